The chained bit set can only be queried one index at a time, and a lookup past its last word lengthens it, so a scan for set bits has no natural end and leaves empty words behind. Callers need to step from one set bit to the next, be told when none remain, and leave the set unchanged.

Today getBit answers for one index only, and its own comment says that reading past the end appends empty words and that such bits read false. That suits a single lookup but not a search. A false result does not tell the caller whether later bits are set or the chain has simply ended, and probing further makes the chain longer. RecyclerAnimator already combines getBit with removeBit on such a set, so getBit has to keep its present behaviour, growth included.

I add nextSetBit beside it, returning the first set index at or after the one given, or -1. Changing getBit to stop growing the chain would not help enough, because callers would still probe every index and still have no end marker. Within a word I mask off the bits below the start and use Long.numberOfTrailingZeros, so there is no loop over bits. If nothing is left there, the search recurses into the following word with 64 taken off, like the index handling elsewhere in the class. The start is held at zero when it lay inside the current word.

Take two words holding 0b101 and 0b10, so bits 0, 2 and 65 are set. To get from 3 to the next set bit now takes 63 getBit calls, for indexes 3 through 65, and a search from 66 never finishes on its own while appending words. With the new method, a start of 1 gives 2, a start of 3 gives 65, and a start of 66 gives -1 with still two words.

The -1 from a later word must come back as -1 and not as 63, so the addition of 64 applies only to a real hit. A test should pin that down, together with starts at 63 and 64, a start exactly on a set bit, an empty set, and an unchanged chain after a miss. Negative starts are not supported, which I state in the comment. The comment on getBit should also point readers to the new method.

@@ -339,7 +339,7 @@
 
    /**
     * Reading past the end of the chain appends empty words along the way, so a lookup can lengthen
-    * the chain; such bits read false.
+    * the chain; such bits read false. To walk the set bits, use nextSetBit, which never grows it.
     */
    public boolean getBit(int index) {
       boolean set = true;
@@ -354,6 +354,23 @@
 
          return set;
       }
+   }
+
+   /**
+    * Index of the first set bit at or after index, which must not be negative, or -1 when there is
+    * none. For example, 0b101 gives 2 from index 1 and -1 from index 3 when no word follows.
+    */
+   public int nextSetBit(int index) {
+      if (index < 64) {
+         long rest = this.bits & (-1L << index);
+         if (rest != 0L) {
+            return Long.numberOfTrailingZeros(rest);
+         }
+      }
+
+      ChainedBitSet following = (ChainedBitSet)this.next;
+      int found = following == null ? -1 : following.nextSetBit(Math.max(index - 64, 0));
+      return found < 0 ? -1 : found + 64;
    }
 
    /**
